The registration form accepts fields that hold only spaces: a name of "   " counts as filled, and the User is built from it and passed on to the host. Surrounding spaces typed into the name or mail also go through as they are. When something really is missing, the user only gets a short toast and has to work out which field is wrong.

Wanted: names and mails without leading or trailing spaces, blank fields rejected, and each offending field marked so the user sees where the problem is. Submitting from the keyboard's done action on the password field should also work, not just the register button.

Today onClick compares the raw text of textName, textMail and textPass against the empty string. Only a field with zero characters stops the registration. A field holding spaces passes the check. Whatever the user typed, including spaces before or after, lands in the User through setUsername, setMail and setPassword. A comment there even states that the values are passed untrimmed. When a field is empty, the only feedback is one toast with R.string.error_fields_empty, and nothing points at the field that caused it.

Take two examples. With name "   ", mail "ana@example.com" and password "secret", the present code builds a User whose username is three spaces and calls onRegistered. The new code trims the name to "", marks textName with an error, gives it focus, shows the same toast and never calls the listener. With name "  Ana ", mail " ana@example.com" and password "secret", the present code produces username "  Ana " and mail " ana@example.com". The new code produces "Ana" and "ana@example.com", and the password stays "secret".

I trim the name and the mail but keep the password exactly as typed. Spaces inside or around a password can be deliberate, and the login path probably sends the password as entered, so trimming it here could create accounts their owners cannot log into. A password made only of spaces is still treated as blank, because that is plainly not a real entry. So the blank test trims, while the value handed to the User does not.

Trimming the mail carries a risk. If the login form probably sends the mail untrimmed, someone who registers with a leading space and later logs in with it could fail to match. That still has to be checked on the login side. Storing a clean address is the better default either way.

For the feedback I use EditText.setError on every blank field, with the existing error_fields_empty text. The fragment has no more specific string, and inventing resources from here is not an option. I give focus to the first invalid field in form order: name, then mail, then password. That way the keyboard and the error popup land where the user should start. I keep the toast so the earlier behaviour stays recognisable. I also clear the error explicitly on every field that passes, so a field that has been fixed does not keep showing a stale marker after the next attempt.

I considered keeping the three inline checks in onClick and only adding trims. But the form now needs to be submitted from two places: the button and the editor action. So the logic moves into a private register method, and onClick simply calls it. A small helper, checkNotBlank, takes the field and its value, sets or clears the error, and returns whether the value is usable. That keeps the three checks uniform without repeating the setError lines.

The keyboard submission goes on textPass, because it is the last field. I attach an anonymous TextView.OnEditorActionListener. I use an anonymous class rather than a lambda to match the file's existing style of implementing interfaces explicitly. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key press, where the action id is not DONE but a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives. It returns true only when it handled the event, so other editor actions behave as before. The fragment still registers itself as click listener only on butRegister, so the comment saying onClick need not check which view was clicked remains true.

This needs imports for KeyEvent, EditorInfo and TextView. The blank test uses String.trim and isEmpty, so TextUtils is not needed. The header comment at the top describes the old contract: all three non-empty, values passed as typed, toast otherwise. It has to describe the trimming, the per-field errors, the focus and the keyboard route instead. The listener interface's doc should say that name and mail arrive trimmed, since that is what a host now receives.

For callers nothing changes in shape. newInstance, the public constructor, OnRegisterFragmentInteractionListener and onRegistered(User) keep their signatures. LoginActivity keeps implementing the interface and receiving a User. What it receives differs only in that name and mail no longer carry outer spaces, and whitespace-only entries never reach it. The session test that checks the container holds a RegisterFragment is unaffected.

Edge cases: when several fields are blank at once, all of them get an error, but only the first of them in form order takes focus. A password of " x " is accepted and passed as " x ". The editor action can fire while the fragment is attached, as the button can, so mListener is in the same state as for a click.

A test should pin down that whitespace-only name, mail or password does not trigger onRegistered. It should show that the first blank field has focus and a non-null error. It should check that padded name and mail reach the host trimmed while the password keeps its spaces. And it should confirm that the done action on the password field registers just like the button.

@@ -1,18 +1,23 @@
 /*
- * Registration form. When name, mail and password are all non-empty, it builds a User with the
- * three values and passes it to the host through onRegistered; otherwise it shows a toast. The
- * host must implement OnRegisterFragmentInteractionListener, and the fragment makes no server call
- * itself.
+ * Registration form. Name and mail are trimmed and the password is kept as typed; when none of the
+ * three is blank, it builds a User with them and passes it to the host through onRegistered.
+ * Otherwise every blank field is marked with an error, the first one takes the focus and a toast
+ * is shown. The form is sent with the register button or the keyboard's done action on the
+ * password field. The host must implement OnRegisterFragmentInteractionListener, and the fragment
+ * makes no server call itself.
  */
 package com.fensaria.shoppinglist.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fensaria.shoppinglist.R;
@@ -47,6 +52,19 @@
         // Only the register button gets this fragment as listener, so onClick does not check which
         // view was clicked.
         view.findViewById(R.id.butRegister).setOnClickListener(this);
+        // The password is the last field, so its done action (or enter) sends the form too.
+        textPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -72,18 +90,50 @@
     @Override
     public void onClick(View view) {
         //Registrar el usuario con los datos del formulario
-        if (!"".equals(textName.getText().toString()) && !"".equals(textMail.getText().toString())
-                && !"".equals(textPass.getText().toString())) {
-            // The new User carries only the typed name, mail and password, passed untrimmed. An
-            // empty field stops here with a toast instead.
-            User user = new User();
-            user.setUsername(textName.getText().toString());
-            user.setMail(textMail.getText().toString());
-            user.setPassword(textPass.getText().toString());
-            mListener.onRegistered(user);
-        } else {
+        register();
+    }
+
+    /**
+     * Validates the form and hands the new User to the host. Name and mail are trimmed, the
+     * password is kept as typed; a blank field is marked, the first one focused, and a toast shown.
+     */
+    private void register() {
+        String name = textName.getText().toString().trim();
+        String mail = textMail.getText().toString().trim();
+        String pass = textPass.getText().toString();
+        EditText firstInvalid = null;
+        if (!checkNotBlank(textName, name)) {
+            firstInvalid = textName;
+        }
+        if (!checkNotBlank(textMail, mail) && firstInvalid == null) {
+            firstInvalid = textMail;
+        }
+        if (!checkNotBlank(textPass, pass) && firstInvalid == null) {
+            firstInvalid = textPass;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.error_fields_empty), Toast.LENGTH_SHORT).show();
+            return;
         }
+        User user = new User();
+        user.setUsername(name);
+        user.setMail(mail);
+        user.setPassword(pass);
+        mListener.onRegistered(user);
+    }
+
+    /**
+     * Marks the field with an error if the value is empty or only spaces, and clears it otherwise
+     * @return true if the value can be used
+     */
+    private boolean checkNotBlank(EditText field, String value) {
+        if (value.trim().isEmpty()) {
+            field.setError(getString(R.string.error_fields_empty));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -91,7 +141,8 @@
      */
     public interface OnRegisterFragmentInteractionListener {
         /**
-         * Receives the filled User; sending it anywhere is up to the host.
+         * Receives the filled User, with name and mail trimmed and the password as typed; sending
+         * it anywhere is up to the host.
          */
         void onRegistered(User user);
     }
